A patient passed to another screen through an Intent or Bundle arrives with canBindMedicarePay set to false, cardCount set to 0 and defaultX set to false, whatever the original held. Those three values never make it into the parcel. Any screen that reads a parcelled patient therefore sees the wrong medicare-binding state, card count and default marker. Every field should survive a trip through a Parcel. The parcel layout should also make it less error-prone to carry one more yes/no field later. The getters and the JSON mapping must stay exactly as they are.

Today writeToParcel writes fourteen values. These are userId, birthday and id, then four booleans each as its own byte, then sex, balance and idType, then the four strings. The protected Parcel constructor reads the same fourteen back in the same order. The fields canBindMedicarePay, cardCount and defaultX are never written or read. The class header and the comment above those fields both say so openly. So a copy rebuilt through CREATOR always has them at false, 0 and false.

This is a real gap, not a cosmetic one. The object exists to be handed between components, and defaultX carries the JSON "default" key, which the server uses to mark a patient. A screen that receives a parcelled patient and asks isDefaultX gets false for every patient. It gets no error either, only a silently wrong answer. canBindMedicarePay and cardCount fail the same quiet way.

The smallest fix would be three more lines on each side: two more writeByte calls and one writeInt, with matching reads. That works, but it deepens the hazard the comment in writeToParcel already warns about. Every boolean is its own slot in the stream. Each new flag means one more line that must be placed at exactly the same position in both methods, and a slip shifts every later read. The booleans here are the part of the class most likely to grow, since there are already six of them.

So I am reworking how the booleans travel. All six become one int flags word. Each field gets a fixed bit from a set of private static final constants: def, account, hisAuth, auth, canBindMedicarePay and defaultX, at 1, 2, 4, 8, 16 and 32. A private packFlags builds the word from the fields. A private unpackFlags sets the fields from a word. writeToParcel writes packFlags() where the four writeByte calls were. The Parcel constructor calls unpackFlags(in.readInt()) where the four readByte lines were. A seventh flag later needs only a new constant and one line in each helper, and the stream layout around the word stays the same.

cardCount is an int, so it cannot share the word. It goes out as its own writeInt right after idType and is read back right after idType. That keeps cardCount with the ints after the flags word, ahead of the strings.

Packing is a real choice over adding more bytes, and I weighed it. Adding bytes matches the existing style exactly and is easy to review. But it leaves the fragile many-slot layout in place, and it grows the pair of methods for every future flag. The flags word gives up a little readability: a reader has to look at the constants to know which bit is which. In return, the two Parcel methods stay short and the booleans are handled in one place each. The helpers keep the same "true maps to a set value, a set value maps back to true" logic as the old ternary and the old != 0 test, just per bit.

Example one: a patient with account true, canBindMedicarePay true, cardCount 2 and defaultX true, with def, hisAuth and auth false. Under the present code the rebuilt copy has account true, but canBindMedicarePay false, cardCount 0 and defaultX false. Under the new code packFlags gives 2 plus 16 plus 32, which is 50. cardCount 2 is written after idType. The copy comes back with account true, canBindMedicarePay true, cardCount 2 and defaultX true, and def, hisAuth and auth false.

Example two: a patient with def true and auth true and nothing else set. Today that writes bytes 1, 0, 0, 1 and reads them back as true, false, false, true. With the change the word is 1 plus 8, which is 9. unpackFlags sets def and auth and clears the other four. The result matches, so the four booleans that already worked keep working.

Edge cases. An all-false patient writes a word of 0, and every flag reads back false, the same as before. Bits above 32 are never set by packFlags, and unpackFlags ignores them, so a stray high bit cannot flip any field. unpackFlags assigns every one of the six fields rather than only setting the true ones. That way the result does not depend on prior field values, even though in the constructor they are all still at their defaults.

The parcel layout itself changes: four byte slots become one int, and one int is added for cardCount. Both the writer and the reader live in this class, and both are updated together, so any parcel produced and consumed by the same build stays consistent. Android does not intend Parcel bytes for long-term storage. Saved patients go through AppConfig.savePatient, which probably serialises through Gson or similar rather than through the parcel, so nothing stored should rest on this layout. That is worth confirming in AppConfig before merging.

JSON mapping is unaffected. Gson skips static fields by default, so the new constants do not become keys. The two helpers are methods, not fields, and Gson does not touch them. The @SerializedName("default") on defaultX stays where it is, and its explanatory comment stays unchanged.

Comments that become false need mending. The class header says three fields never enter the parcel; it will now say every field does, with the booleans packed into one int. The comment above canBindMedicarePay says they are not written and come back false, 0 and false; it will say they travel like every other field. The writeToParcel comment about one byte per boolean goes away. It gains a sentence saying a new flag needs a bit, not a new line. The constructor's note that anything not read keeps its default is no longer true and is reworded.

No caller changes. Callers use getPatientName, getIdNo, getBirthday, getSex, getId, isDef, isChild, getIdType and getGuarderIdNo. All of these are untouched and return the same values for the same fields. The only difference a caller can notice is that isCanBindMedicarePay, getCardCount and isDefaultX on a parcelled copy now return what the original held.

A test should round-trip a fully populated patient. Write it into a Parcel from Parcel.obtain, set the data position back to 0, rebuild through CREATOR.createFromParcel, and compare every getter, including the three newly carried ones. It should then check each flag in isolation: set exactly one boolean, round-trip, and assert that only that boolean comes back true. That pins the bit assignments and catches any two constants sharing a bit. A third case writes an all-default patient and asserts every boolean false and cardCount 0. This needs a real Parcel, so it runs as an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Describes one patient that can be passed between Android components as a Parcelable and mapped
  * from JSON through a Gson name annotation. getIdNo falls back to the guardian's number when the
  * patient has none, and isChild reports that same case. writeToParcel and the Parcel constructor
- * must stay in the same field order, and three fields never enter the parcel.
+ * must stay in the same field order; every field enters the parcel, with the boolean fields packed
+ * into a single int flags word.
  */
 package com.lantadex.huiyi.recharge.entity;
 
@@ -30,8 +31,8 @@
     private String patientName;
 
     /**
-     * canBindMedicarePay, cardCount and defaultX are not written to the Parcel, so a copy rebuilt
-     * from one has them false, 0 and false.
+     * canBindMedicarePay, cardCount and defaultX travel through the Parcel like every other field,
+     * so a copy rebuilt from one keeps their values.
      */
     private boolean canBindMedicarePay;
     private int cardCount;
@@ -41,6 +42,18 @@
      */
     @SerializedName("default")
     private boolean defaultX;
+
+    /**
+     * Bits of the flags word that writeToParcel writes in place of one byte per boolean. A new
+     * boolean takes the next free bit, so the fields written after the word keep their positions.
+     * Being static, these are not picked up by Gson.
+     */
+    private static final int FLAG_DEF = 1;
+    private static final int FLAG_ACCOUNT = 1 << 1;
+    private static final int FLAG_HIS_AUTH = 1 << 2;
+    private static final int FLAG_AUTH = 1 << 3;
+    private static final int FLAG_CAN_BIND_MEDICARE_PAY = 1 << 4;
+    private static final int FLAG_DEFAULT_X = 1 << 5;
 
     public int getUserId() {
         return userId;
@@ -197,18 +210,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order of the Parcel constructor; adding, removing or
-        // moving a line on one side only shifts every later read.
+        // moving a line on one side only shifts every later read. The booleans share one flags
+        // word, so a new boolean needs a new bit rather than a new line here.
         dest.writeInt(this.userId);
         dest.writeLong(this.birthday);
         dest.writeLong(this.id);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.def ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.account ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hisAuth ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.auth ? (byte) 1 : (byte) 0);
+        dest.writeInt(packFlags());
         dest.writeInt(this.sex);
         dest.writeInt(this.balance);
         dest.writeInt(this.idType);
+        dest.writeInt(this.cardCount);
         dest.writeString(this.phoneNum);
         dest.writeString(this.idNo);
         dest.writeString(this.guarderIdNo);
@@ -222,20 +233,18 @@
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them; anything not read keeps its
-     * default.
+     * Reads fields back in the order writeToParcel wrote them, every field included; the boolean
+     * fields come from the flags word.
      */
     protected PatientData(Parcel in) {
         this.userId = in.readInt();
         this.birthday = in.readLong();
         this.id = in.readLong();
-        this.def = in.readByte() != 0;
-        this.account = in.readByte() != 0;
-        this.hisAuth = in.readByte() != 0;
-        this.auth = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.sex = in.readInt();
         this.balance = in.readInt();
         this.idType = in.readInt();
+        this.cardCount = in.readInt();
         this.phoneNum = in.readString();
         this.idNo = in.readString();
         this.guarderIdNo = in.readString();
@@ -258,6 +267,34 @@
         }
     };
 
+    /**
+     * Packs every boolean field into the flags word written by writeToParcel; a true field sets
+     * its bit and a false one leaves it clear.
+     */
+    private int packFlags() {
+        int flags = 0;
+        flags |= this.def ? FLAG_DEF : 0;
+        flags |= this.account ? FLAG_ACCOUNT : 0;
+        flags |= this.hisAuth ? FLAG_HIS_AUTH : 0;
+        flags |= this.auth ? FLAG_AUTH : 0;
+        flags |= this.canBindMedicarePay ? FLAG_CAN_BIND_MEDICARE_PAY : 0;
+        flags |= this.defaultX ? FLAG_DEFAULT_X : 0;
+        return flags;
+    }
+
+    /**
+     * Sets every boolean field from a flags word read by the Parcel constructor; a clear bit gives
+     * false and bits without a field are ignored.
+     */
+    private void unpackFlags(int flags) {
+        this.def = (flags & FLAG_DEF) != 0;
+        this.account = (flags & FLAG_ACCOUNT) != 0;
+        this.hisAuth = (flags & FLAG_HIS_AUTH) != 0;
+        this.auth = (flags & FLAG_AUTH) != 0;
+        this.canBindMedicarePay = (flags & FLAG_CAN_BIND_MEDICARE_PAY) != 0;
+        this.defaultX = (flags & FLAG_DEFAULT_X) != 0;
+    }
+
     public boolean isCanBindMedicarePay() {
         return canBindMedicarePay;
     }
